The gear change dialog's right-click copy menu is too limited and easy to misuse. It always copies from whichever tab is selected, not the tab the user right-clicks, so right-clicking gear 5 while gear 2 is showing copies gear 2. It also lists the selected gear as a target. Every copy moves all five settings at once, so spreading one value, such as a boost limit, across gears means retyping it in each tab. I want the gear under the mouse to be the copy source, with no menu entry for copying a gear onto itself. Users should be able to copy either the whole gear or a single setting to any other gear, to all gears, or to the gears above or below the source.

Today the tabbed pane carries a PopupListener that reacts to a press of the third mouse button. On every such press it rewrites the text of eight prebuilt menu items, "Copy Settings To Gear 1" through "Copy Settings To Gear 7" plus "Copy Settings To All Gears", and then shows the popup. All eight items share one MenuListener. That listener takes the copy source from tabbedPane.getSelectedIndex() and finds the destination by running a Scanner with a non-digit delimiter over the item text. When the text holds no digit, nextInt throws NoSuchElementException, and the catch block handles the copy to all gears.

This has three user-facing weaknesses. First, the source is the selected tab and not the tab that was clicked. Take an example: gear 2 is showing, the user right-clicks the "GEAR 5" tab and picks "Copy Settings To Gear 3". The source is index 1, so gear 2's values land in gear 3, and gear 5, which the user was pointing at, has no effect. Second, the menu always lists all seven gears, including the source, and that entry does nothing. Third, every copy moves all five fields together: rpmEnableFTF, rpmDeltaFTF, boostLimitFTF, dcFTF and timeFTF. There is no way to carry just one value across gears. A common edit is to keep per-gear RPM limits but share one boost limit or duty cycle, and that currently means typing the value seven times.

The mechanism itself is also awkward. The menu text works as a protocol: the listener parses a digit out of a string it wrote itself, and the "all gears" case is reached through an exception. Adding more targets or settings to that scheme would mean encoding more meaning in label text and parsing it back out. I would rather each menu item carry its own intent as plain integers.

So I am replacing MenuListener with a CopyListener that holds four ints: the setting, the source gear, and the first and last destination gears. It copies across that inclusive range and skips the source. A single gear is a range whose first and last are equal. "All gears" is 0 to TABBED_GEARS - 1. "Higher gears" is source + 1 to the top, and "lower gears" is 0 to source - 1. One listener class covers every target, and nothing is parsed. With the parsing gone, the Scanner and NoSuchElementException imports go too.

The source gear is now captured when the popup is built and stored in each listener. Because of that I do not need a mutable field remembering the last right-click, and a listener can never act on a stale source. PopupListener asks tabbedPane.indexAtLocation for the tab under the press. The listener sits on the tabbed pane, so the event coordinates are presumably in the pane's own space. If the press is not over a tab, the index is -1 and I fall back to the selected tab, which keeps the current behaviour for presses on the pane body. When the press is over a tab, I select that tab explicitly so the fields on screen are always the ones being copied. The user can see the source values before choosing a target.

Because the items depend on the source, the popup can no longer be eight fixed items with text swapped in. I build it fresh on each right-click with removeAll and a helper that fills a menu for one setting. The top level gets the whole-gear items, keeping the existing "Copy Settings To Gear n" and "Copy Settings To All Gears" wording and adding "To Higher Gears" and "To Lower Gears". After a separator come five JMenu submenus, one per setting, named from SETTING_NAMES: "Copy RPM Limit Only", "Copy Boost Limit Only", and so on. Each submenu offers the same targets for that single field. The helper takes a JComponent so it can fill either the JPopupMenu or a JMenu. JMenu overrides add(Component) to put the item into its own popup, so one code path serves both. For the same reason the separator inside the helper is a JPopupMenu.Separator added as a component, since addSeparator is not declared on JComponent.

I considered building the full menu once in init and only enabling or disabling items per click. That needs arrays of items per setting and target, which is more state to keep in sync and would still show the source gear as a disabled entry. Rebuilding about fifty light items on a right-click costs nothing noticeable and keeps the code direct.

The copy itself goes into copySetting(setting, source, dest), which checks each field against named setting constants, with ALL_SETTINGS selecting every row. The constants follow the row order in createGearPanel, and SETTING_NAMES uses the same order, so the submenu loop index can serve as the setting index. Values move field to field with getValue and setValue, exactly as the old listener did. For boost this means the copy uses whatever units the field shows, so no PSI or BAR conversion is involved, matching the present behaviour.

The hard-coded 7 in the tab loop and the popup becomes TABBED_GEARS. The menu ranges then follow the tab count from a single place. The eighth slot that createGearPanel(7) fills without a tab stays outside every range, as it is today: "all gears" still ends at index 6, so that slot keeps its own values. The eight-slot arrays and the Defs.GEAR_COUNT loops in setDeviceMapUserData and getDeviceMapUserData do not change, so the View flow of load, show, then read back works as before.

There are a few edge cases. On gear 7, "higher gears" would be the empty range 7 to 6, and on gear 1, "lower gears" would be 0 to -1. The listener loop would simply do nothing, but I also disable those items so the menu does not offer a no-op. "All gears" spans 0 to 6 and skips the source inside the loop. The per-gear items leave out the source entirely, so each menu level lists six gears instead of seven. This and the new higher and lower gears items are the visible differences in the whole-gear part of the menu. Presses with other buttons still skip the popup entirely, because the BUTTON3 check stays.

Here is an example under the new code. The user right-clicks "GEAR 3" and chooses "Copy Boost Limit Only" then "Copy Boost Limit To Higher Gears". The source is 2, the range is 3 to 6, and boostLimitFTF[3] through boostLimitFTF[6] take gear 3's boost value, while the RPM, duty cycle and time fields of those gears stay as they were. Under the present code the nearest option is "Copy Settings To All Gears". That would also overwrite every RPM limit, delta, duty cycle and time in gears 1 to 7 with the selected gear's values.

Several comments describe the old design and have to be corrected. These are the file header's sentence about copying the selected tab's fields, the note on the items field, the placeholder comment in init, the comment on the tab-pane listener, and the tab loop comment that names MenuListener.

A test should load distinct values per gear through setDeviceMapUserData and fire a single-setting item for one source and target. It should then check through getDeviceMapUserData that only that setting changed, and only in the target gear. It should also check that a whole-gear copy to higher gears leaves the source and lower gears untouched, that the higher-gears item is disabled for gear 7, and that no item targets the source gear.

@@ -4,8 +4,9 @@
  * and labels, and createGearPanel fills one slot per call; gears 1 to 7 each get a tab. Callers
  * load values with setDeviceMapUserData before showing the dialog and read them back with
  * getDeviceMapUserData, which writes into the same object for the profile remembered at load time.
- * Right-clicking the tabs opens a menu that copies the selected tab's fields to one gear or to all
- * seven tabbed gears.
+ * Right-clicking a tab opens a menu that copies that gear's fields, all five at once or one setting
+ * at a time, to any other tabbed gear, to all seven tabbed gears, or to the gears above or below
+ * it.
  */
 package drabeVan.view;
 
@@ -22,16 +23,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -68,11 +69,26 @@
 
     private JTabbedPane tabbedPane;
     private JPopupMenu popup;
-    /**
-     * Items 0 to 6 target single gears and item 7 targets all gears; their text is set on each
-     * right-click and doubles as the action command that MenuListener parses.
-     */
-    private JMenuItem[] items;
+
+    /**
+     * Only gears 1 to 7 have tabs, so copy targets stop below this count and the eighth,
+     * untabbed slot keeps its own values.
+     */
+    private static final int TABBED_GEARS = 7;
+
+    /**
+     * Setting indexes in row order; SETTING_NAMES uses the same order for its menu text, and
+     * ALL_SETTINGS selects every row of a gear at once.
+     */
+    private static final int ALL_SETTINGS = -1;
+    private static final int SETTING_RPM_LIMIT = 0;
+    private static final int SETTING_RPM_DELTA = 1;
+    private static final int SETTING_BOOST_LIMIT = 2;
+    private static final int SETTING_DUTY_CYCLE = 3;
+    private static final int SETTING_TIME_LIMIT = 4;
+
+    private static final String[] SETTING_NAMES = {"RPM Limit", "RPM Delta", "Boost Limit",
+        "Override Duty Cycle", "Override Time Limit"};
 
     /*
      * 
@@ -109,16 +125,9 @@
         // Every array is sized from this count, so any loop bounded by Defs.GEAR_COUNT, as in
         // setDeviceMapUserData, needs that constant to be at most 8.
         int TABS = 8;
-        items = new JMenuItem[TABS];
+        // The popup stays empty here; PopupListener refills it on each right-click because its
+        // items depend on which gear is the copy source.
         popup = new JPopupMenu("Copy Settings");
-
-        for (int i = 0; i < TABS; i++) {
-            // A single space is only a placeholder until PopupListener sets the real text before
-            // each popup is shown.
-            items[i] = new JMenuItem(" ");
-            items[i].addActionListener(new MenuListener());
-            popup.add(items[i]);
-        }
 
         // set the window icon
         ImageIcon icon = new ImageIcon("img".concat(System.getProperty("file.separator"))
@@ -156,15 +165,15 @@
         timeUnits = new JLabel[TABS];
 
         tabbedPane = new JTabbedPane();
-        // The listener sits on the whole tabbed pane, so the copy source is whatever tab is
-        // selected, not the tab under the mouse.
+        // The listener sits on the whole tabbed pane; PopupListener takes the copy source from the
+        // tab under the mouse and falls back to the selected tab elsewhere.
         tabbedPane.addMouseListener(new PopupListener());
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
         // create the gears first
-        for (int i = 0; i < 7; i++) {
-            // Tab i is added in array order, so the selected tab index equals the array index that
-            // MenuListener reads as its source.
+        for (int i = 0; i < TABBED_GEARS; i++) {
+            // Tab i is added in array order, so a tab index equals the array index that the copy
+            // menu reads as its source.
             tabbedPane.add(createGearPanel(i), "GEAR ".concat(String.valueOf(i + 1)));
         }
 
@@ -422,60 +431,126 @@
             // Only a press of the third mouse button opens the menu; other buttons leave normal
             // tab selection alone.
             if (e.getButton() == MouseEvent.BUTTON3) {
-                for (int i = 0; i < 7; i++) {
-                    items[i].setText("Copy Settings To Gear ".concat(String.valueOf(i + 1)));
+                // Copy from the tab under the mouse; a press that is not over a tab falls back to
+                // the selected tab.
+                int source = tabbedPane.indexAtLocation(e.getX(), e.getY());
+
+                if (source < 0) {
+                    source = tabbedPane.getSelectedIndex();
+                } else {
+                    // show the source gear so the fields on screen are the ones being copied
+                    tabbedPane.setSelectedIndex(source);
                 }
 
-                items[7].setText("Copy Settings To All Gears");
+                buildPopup(source);
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
     }
 
-    private class MenuListener implements ActionListener {
+    /**
+     * Refills the popup for one source gear: whole-gear copies first, then one submenu per setting
+     * offering the same targets, so a single value can be spread without touching the others.
+     */
+    private void buildPopup(int source) {
+        popup.removeAll();
+
+        addCopyItems(popup, ALL_SETTINGS, "Copy Settings", source);
+        popup.addSeparator();
+
+        for (int s = 0; s < SETTING_NAMES.length; s++) {
+            // The loop index doubles as the setting index because SETTING_NAMES follows the
+            // SETTING_ constants in row order.
+            JMenu settingMenu = new JMenu("Copy ".concat(SETTING_NAMES[s]).concat(" Only"));
+            addCopyItems(settingMenu, s, "Copy ".concat(SETTING_NAMES[s]), source);
+            popup.add(settingMenu);
+        }
+    }
+
+    /**
+     * Adds one item per other tabbed gear, then items for all gears, the gears above the source
+     * and the gears below it; the last two are disabled when the source has no such gears. The
+     * menu may be the popup itself or a submenu, since both accept items through add.
+     */
+    private void addCopyItems(JComponent menu, int setting, String prefix, int source) {
+        for (int g = 0; g < TABBED_GEARS; g++) {
+            // The source gear is left out; copying a gear onto itself changes nothing.
+            if (g != source) {
+                menu.add(createCopyItem(prefix.concat(" To Gear ").concat(String.valueOf(g + 1)),
+                        setting, source, g, g));
+            }
+        }
+
+        menu.add(new JPopupMenu.Separator());
+        menu.add(createCopyItem(prefix.concat(" To All Gears"), setting, source, 0,
+                TABBED_GEARS - 1));
+
+        JMenuItem higher = createCopyItem(prefix.concat(" To Higher Gears"), setting, source,
+                source + 1, TABBED_GEARS - 1);
+        higher.setEnabled(source < TABBED_GEARS - 1);
+        menu.add(higher);
+
+        JMenuItem lower = createCopyItem(prefix.concat(" To Lower Gears"), setting, source, 0,
+                source - 1);
+        lower.setEnabled(source > 0);
+        menu.add(lower);
+    }
+
+    private JMenuItem createCopyItem(String text, int setting, int source, int first, int last) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new CopyListener(setting, source, first, last));
+        return item;
+    }
+
+    private class CopyListener implements ActionListener {
+
+        private final int setting, source, first, last;
+
+        CopyListener(int setting, int source, int first, int last) {
+            this.setting = setting;
+            this.source = source;
+            this.first = first;
+            this.last = last;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The command is the menu item's text. With non-digit runs as delimiters, "Copy
-            // Settings To Gear 3" yields the token 3, so dest becomes 2; "Copy Settings To All
-            // Gears" has no digits, so nextInt throws NoSuchElementException and the catch branch
-            // runs.
-            String command = e.getActionCommand();
-            Scanner scanner = new Scanner(command);
-
-            // set the delimiter
-            scanner.useDelimiter("\\D+");
-            // Tab indexes 0 to 6 line up with the field arrays, so this value can index them
-            // directly.
-            int source = tabbedPane.getSelectedIndex();
-
-            try {
-                int dest = scanner.nextInt() - 1;
-                scanner.close();
-
-                // Copying to the selected gear itself rewrites the same values and changes
-                // nothing.
-                rpmEnableFTF[dest].setValue(rpmEnableFTF[source].getValue());
-                rpmDeltaFTF[dest].setValue(rpmDeltaFTF[source].getValue());
-                boostLimitFTF[dest].setValue(boostLimitFTF[source].getValue());
-                dcFTF[dest].setValue(dcFTF[source].getValue());
-                timeFTF[dest].setValue(timeFTF[source].getValue());
-            } catch (NoSuchElementException error) {
-                // no gear number in the command: copy to all gears
-                for (int i = 0; i < 7; i++) {
-                    // The copy-to-all loop stops at index 6, so the eighth, untabbed slot keeps
-                    // its own values.
-                    rpmEnableFTF[i].setValue(rpmEnableFTF[source].getValue());
-                    rpmDeltaFTF[i].setValue(rpmDeltaFTF[source].getValue());
-                    boostLimitFTF[i].setValue(boostLimitFTF[source].getValue());
-                    dcFTF[i].setValue(dcFTF[source].getValue());
-                    timeFTF[i].setValue(timeFTF[source].getValue());
+            // The range is inclusive and never reaches the eighth, untabbed slot; an empty range,
+            // such as higher gears from gear 7, copies nothing.
+            for (int g = first; g <= last; g++) {
+                if (g != source) {
+                    copySetting(setting, source, g);
                 }
-
-                // Closed here as well because the exception skips the close call inside the try
-                // block.
-                scanner.close();
             }
         }
     }
+
+    /**
+     * Copies one setting, or every setting when setting is ALL_SETTINGS, from the source gear's
+     * field to the same field of the destination gear. Boost is copied as displayed, so no unit
+     * conversion is involved.
+     */
+    private void copySetting(int setting, int source, int dest) {
+        boolean all = setting == ALL_SETTINGS;
+
+        if (all || setting == SETTING_RPM_LIMIT) {
+            rpmEnableFTF[dest].setValue(rpmEnableFTF[source].getValue());
+        }
+
+        if (all || setting == SETTING_RPM_DELTA) {
+            rpmDeltaFTF[dest].setValue(rpmDeltaFTF[source].getValue());
+        }
+
+        if (all || setting == SETTING_BOOST_LIMIT) {
+            boostLimitFTF[dest].setValue(boostLimitFTF[source].getValue());
+        }
+
+        if (all || setting == SETTING_DUTY_CYCLE) {
+            dcFTF[dest].setValue(dcFTF[source].getValue());
+        }
+
+        if (all || setting == SETTING_TIME_LIMIT) {
+            timeFTF[dest].setValue(timeFTF[source].getValue());
+        }
+    }
 }
